The real-measure cell editor stores whatever Java's number parser accepts. Typing "NaN", "Infinity", a number that overflows such as "1e400", or Java literal forms like "2d" or "0x1p3" saves "NaN", "Infinity", "2.0" or "8.0" in the cell. None of these is a real value a user means to enter. Only plain, finite decimal numbers should be accepted, and anything else should become the unknown marker "?", as unparsable text already does.

When editing ends, the delegate's getCellEditorValue passes the field text to Double.valueOf and writes the result's toString into the cell. Only a NumberFormatException leads to "?". The trouble is that Double.valueOf accepts the full Java floating-point literal grammar, not just decimal numbers. "NaN" and "Infinity" parse and are stored as those words. "1e400" parses to positive infinity and is stored as "Infinity". Type suffixes are ignored, so "2d" and "2f" become "2.0". Hexadecimal floats also pass, so "0x1p3" becomes "8.0". All of these reach the cell as if they were valid real measures, which leaves non-numeric words in the data or quietly turns a typo into a number.

One option is to keep the current call and only check the parsed double for NaN or infinity afterwards. That catches "NaN", "Infinity" and overflow, but not "2d" or "0x1p3", because those parse to ordinary finite values. Switching to a locale-aware NumberFormat would change which separators are accepted and could change what existing users get for text that works today. So I will keep Double's parsing and guard it on both sides. First, the trimmed text may contain only digits, the signs, the decimal point and the exponent marker e or E. Second, a result that overflows to infinity is rejected. NaN cannot come out of text built from those characters, so no separate NaN check is needed. I will put this in a small private static helper on the editor class that returns the normalised string, or null when the text is not acceptable. The delegate then writes either that string or "?", and still returns the cell, so the value callers receive keeps its current type.

Edge cases need care so that nothing that works today changes. Double.valueOf already ignores surrounding whitespace, and trimming the text first gives the same result, so " 3 " is still stored as "3.0". An empty or all-blank field is still stored as "?". Malformed text that passes the character check, such as "1e" or "--1", still throws inside the parse and becomes "?". Unicode digits from other scripts pass Character.isDigit but make parseDouble throw, so they also end as "?". Double.toString gives the same text as Double.valueOf(...).toString(), so "1e3" is still stored as "1000.0". The comment in the delegate that explains normalisation has to be rewritten to describe the stricter rule.

Some examples. Today "NaN" is stored as "NaN"; afterwards it becomes "?". "1e400" goes from "Infinity" to "?". "2d" goes from "2.0" to "?". "-1.5e2" is "-150.0" before and after, and "3" stays "3.0".

A test should feed each of these strings through the delegate and check what the cell receives. It should also confirm that the returned editor value is still the cell object itself and that an empty field yields "?".

@@ -62,15 +62,12 @@
             }
             public Object getCellEditorValue() {
                 //build the real measure value
-            	try {
-            		// Parsing normalises the text, so "3" is stored as "3.0" and "1e3" as
-            		// "1000.0"; an empty field throws and is stored as "?". The cell itself, not
-            		// the text, is returned as the editor value.
-            		cell.setValue(Double.valueOf(realMeasureComponent.getText()).toString());
-            	} catch (NumberFormatException ex) {
-            		cell.setValue("?");
-            		return cell;
-            	}
+            	// Parsing normalises the text, so "3" is stored as "3.0" and "1e3" as
+            	// "1000.0"; an empty field, or text that is not a plain finite decimal number,
+            	// is stored as "?". The cell itself, not the text, is returned as the editor
+            	// value.
+            	String realValue = toRealValue(realMeasureComponent.getText());
+            	cell.setValue((realValue != null) ? realValue : "?");
                 return cell;
             }
         };
@@ -82,4 +79,31 @@
         realMeasurePanel.setOpaque(false);
         realMeasureComponent.setOpaque(false);
 	}
+	
+	/**
+	 * Returns the string form of the real value typed in the editor, or null when the
+	 * text is empty, is not a plain decimal number, or is too large for a double.
+	 */
+	private static String toRealValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Double.valueOf also accepts "NaN", "Infinity", "2d" or "0x1p3", which are not
+		// real measure values: allow only digits, signs, the point and an exponent.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != '.'
+					&& c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			//values too large for a double overflow to infinity
+			return Double.isInfinite(value) ? null : Double.toString(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
